Tapping a category scrolls the strip to it, but selecting one from code does not. When a screen picks a category itself, the item is marked selected and may still sit outside the visible part of the strip, so the user cannot see which category is active. A screen should be able to ask that the strip also moves to categories selected from code, including one already selected when it asks. Clearing the selection must not move the strip. Screens that do not ask for this must behave exactly as they do today.

There are two ways for a category to become selected, and they end differently. In the tap handler, after `onCategorySelected`, the code calls `getRecyclerView().smoothScrollToPosition(selectedPosition)`, so the chosen item comes into view. `setSelectedPosition` and `selectCategory` mark the item and finish with `notifyDataSetChanged()`. That redraws whatever is on screen but does not ask the strip to move.

The gap matters because outside selection is a normal path. `MainActivity` calls both `setSelectedPosition(i)` and `selectCategory(position)`. With, say, twelve categories of which four fit on screen, `selectCategory(9)` marks index 9 with "1" and everything else with "0", and the strip stays at its start. All the user sees is four unselected items. With the new behaviour on, the same call also requests a smooth scroll to index 9, as a tap would.

I make this a setting, `followSelection`, off by default. Scrolling always from the two methods would be shorter, but it would change what existing screens get: one of them may select a category while restoring state and not expect any movement. With the flag false, `followSelectedItem()` does nothing, and both methods end as they do now. The tap keeps its own unconditional scroll. I leave its call alone and only say in the comment there that it does not depend on the setting.

Another route is to let each activity scroll its own list after selecting. That spreads one rule over every caller, and a caller would have to repeat the clamping in `setSelectedPosition` to know where to go. With five items, a request for 7 selects index 4, and a caller scrolling to 7 would aim at an item that does not exist. Inside the adapter the scroll uses the field, which already holds 4 by then.

Clearing needs care. `selectCategory(-1)` matches no index in the loop, so every item ends as "0", yet the `selectedPosition` field still holds the last index. If I scrolled to the field blindly, clearing a selection at index 3 would drag the strip back to 3 although nothing is highlighted. So `hasSelectedItem()` does not trust the field alone: it also requires the item at that index to carry "1". After the clear that item carries "0", the check is false, and the strip stays put. The same check bounds the index on both sides, which covers a list that has become shorter than the remembered position.

The next question is what happens when the setting is switched on after a category has been chosen. If it affected only later selections, the order of setup calls in an activity would decide whether the current item is in view, which is an easy thing to get wrong. So `setFollowSelection(true)` runs the same scroll straight away. With index 6 already selected, switching it on requests a scroll to 6; with nothing selected it does nothing. Switching it off never moves the strip.

An outside selection can also happen before the adapter has a list to scroll. The tap cannot meet this case, since there must be a view to tap, but `setSelectedPosition` can run early. `scrollToSelected()` therefore checks `getRecyclerView()` for null and returns false, and the selection itself still goes through. I do not queue the request for later. Instead the method is public, so a screen that selects early can call it once its list is in place, and the boolean tells it whether a scroll was requested. When exactly the list becomes known to the adapter depends on how each activity attaches it, which still has to be checked before turning the setting on.

One limit remains. If fresh data arrives with a different item already flagged, the field may briefly point at an item carrying "0". The check then declines to scroll, which is better than moving to the wrong category. An explicit selection afterwards brings the field and the flag back together.

A listener may well answer `onCategorySelected` by calling `selectCategory` with the same index. With the setting on, that requests one scroll, and the tap handler then requests another to the same place. Both have the same target, so the strip still ends at the tapped item. In the two methods I place the scroll after `notifyDataSetChanged()`, which is the order the tap already uses.

Tests should pin down the default first: with the setting off, neither method requests a scroll. With it on, `selectCategory(9)` on twelve items should request 9, and `setSelectedPosition(7)` on five items should request 4. `selectCategory(-1)` should request nothing and leave every item at "0". Turning the setting on with index 6 selected should request 6 once. Finally, `scrollToSelected()` should return false when nothing is selected and when there is no list yet, without throwing in either case.

@@ -38,6 +38,12 @@
      */
     private boolean pendingSelection = false;
 
+    /**
+     * When true, a selection made from code also scrolls the strip to the selected item. Off by
+     * default.
+     */
+    private boolean followSelection = false;
+
     public boolean isPendingSelection() {
         return pendingSelection;
     }
@@ -48,6 +54,46 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Turning this on also scrolls to the item that is already selected, if there is one.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        followSelectedItem();
+    }
+
+    /**
+     * Smoothly scrolls the strip to the selected item, whether or not followSelection is on.
+     * Returns false, without scrolling, when no item is selected or there is no list yet.
+     */
+    public boolean scrollToSelected() {
+        if (!hasSelectedItem() || getRecyclerView() == null) {
+            return false;
+        }
+        getRecyclerView().smoothScrollToPosition(selectedPosition);
+        return true;
+    }
+
+    /**
+     * The field keeps its last index when the selection is cleared, so the item's own flag has to
+     * be checked as well.
+     */
+    private boolean hasSelectedItem() {
+        return selectedPosition >= 0
+                && selectedPosition < getData().size()
+                && "1".equals(getData().get(selectedPosition).getSelected());
+    }
+
+    private void followSelectedItem() {
+        if (followSelection) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -62,6 +108,8 @@
         getData().get(selectedPosition).setSelected("1");
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        //按需滚动到修正后的位置
+        followSelectedItem();
     }
 
     public PCategoryAdapter(List data) {
@@ -108,7 +156,7 @@
                     selectedPosition = holder.getLayoutPosition();
                     notifyDataSetChanged();
                     listener.onCategorySelected(selectedPosition);
-                    //滚动到某个位置
+                    //滚动到某个位置 (点击时总是滚动，与followSelection无关)
                     getRecyclerView().smoothScrollToPosition(selectedPosition);
                 }
             }
@@ -151,6 +199,8 @@
             }
         }
         notifyDataSetChanged();
+        //按需滚动到选中的位置，未选中任何分类时不滚动
+        followSelectedItem();
     }
 
     /**
